Switching the probe channel is fire-and-forget. Every setChannel call sends exactly five channel select packets, whatever the device does. If the device reports the requested mode after the first packet, the other four still go out. If all five are lost, nothing retries, and the app never learns that the switch failed.

The channel select packets should stop as soon as a mode report from the device matches the requested channel. An unconfirmed request should be retried a bounded number of times, after a pause. Callers should be able to ask whether a switch is still pending or has given up.

Today setChannel accepts 0 or 1, stores it in channel and sets pendingCount to 5. From then on, every call to buildFrame goes to either buildDeviceFrame or buildStatusFrame. Both return a packet and decrement pendingCount until it reaches zero. buildFrame runs once per buildPacket call and once per readFrame call, so each of those steps uses up one packet. Nothing in this path looks at what the device says back, even though the class already parses the device's mode. handleFrame reads it from byte 8 of 512-byte frames. handleHeader derives it from bit 0x40 of byte 2 in a 5A A5 header.

That gap causes two problems. First, a switch that succeeds early is still followed by the rest of the burst. The device has already reported the requested channel, but redundant select packets keep going into a stream that also carries command frames. Second, a switch that never takes effect is silent. Once pendingCount reaches zero, the provider sends nothing more and holds no record that a request was outstanding. The app calls setChannel(1) and setChannel(0) and has no way to learn whether either one worked.

The mode value is already the channel index. applyMode passes currentMode straight to dp.selectChannel, and the header path only ever yields 0 or 1, matching the range setChannel accepts. So comparing a reported mode with channel is a meaningful confirmation, not a guess. Confirmation has to react to every report, not only to changes. If the device was already on the requested channel, no mode change ever arrives, but the next header still reports that mode and should settle the request.

I want one path for a mode report. It updates currentMode, runs applyMode and notifies the listener exactly as today when the value differs. It then checks the report against an outstanding request. Both handlers currently duplicate the change-and-notify block. Pulling it into a private reportMode helper lets the confirmation check sit in one place, and the existing behaviour stays the same: applyMode first, then onModeChanged, then the base handler in the caller. The header still yields 0 when bit 0x40 is clear and 1 otherwise, and the frame path still reads byte 8 unsigned.

For retrying, one alternative is to keep pendingCount ticking forever until a confirmation arrives. That risks flooding a device that will never answer, for example a probe without a second channel. Another is a timer thread, but this class has no clock of its own. Its natural time base is the rate at which buildFrame is called, because that is the rate at which packets go out anyway. So I count buildFrame calls. After a burst runs out with the request still unconfirmed, I wait RETRY_INTERVAL (20) builds and then queue another burst of BURST_LENGTH (5), up to MAX_RETRY_BURSTS (2) extra times. After the last burst and one more interval, the request is given up and a failed flag is set.

The state the retry logic needs is awaitingConfirm, retriesLeft, waitCount and switchFailed. setChannel resets all of them for an accepted value, so a new call always restarts the whole sequence, including the first burst of five. Out-of-range values are still ignored and touch none of this state. Confirmation clears awaitingConfirm, switchFailed, retriesLeft and waitCount, and sets pendingCount to zero. That stops the remaining packets of the current burst and any retry. A confirmation that arrives after the request was given up also clears switchFailed, because the device did end up on the requested channel.

Callers need a way to see this, so I add two small queries. isChannelSwitchPending returns awaitingConfirm. hasChannelSwitchFailed returns switchFailed. setChannel keeps its signature, so the existing calls from the main activity compile and behave as before from the caller's point of view, apart from the burst now ending early on confirmation.

Threading deserves care. setChannel is called from the activity, while frames and headers are probably handled on a receiving thread and buildPacket/readFrame on a sending thread. pendingCount is now written from both the receive side (confirmation) and the send side (decrement, retry). So I make setChannel, buildFrame, the confirmation helper and the two queries synchronized on the provider. applyMode is already synchronized on the same object, and the monitor is reentrant, so calling applyMode from inside reportMode cannot deadlock. I keep reportMode itself unsynchronized, so the listener callback runs outside the lock, as it does today.

Here is a concrete run in which the device never answers. After setChannel(1), builds 1 to 5 each carry a select packet. Builds 6 to 24 wait, and at build 25 the wait count reaches 20, so a second burst is queued and goes out on builds 25 to 29. The same pattern gives a third burst on builds 49 to 53. At build 73 no retries are left, so awaitingConfirm becomes false and hasChannelSwitchFailed reports true. Today the same device gets five packets on builds 1 to 5 and then nothing, with no indication of failure.

Here is the happy path. After setChannel(1), the device answers with a 5A A5 header whose byte 2 has 0x40 set right after the second packet. reportMode sees 1, which differs from the old 0, so applyMode and onModeChanged run as now. The confirmation then sets pendingCount to 0, so builds 3 onward carry no select packet. Today builds 3 to 5 would still append one each. If the device was already on channel 1 and its header reports 1 before the first build, nothing is sent at all.

Some edge cases. A 512-byte frame can report any byte value in position 8. Values other than 0 and 1 never equal channel, so they never confirm and never cancel a burst. A report for the other channel also does not confirm, and the retry sequence continues. If awaitingConfirm is already false and switchFailed is false, a matching report changes nothing. The retry check runs at the start of buildFrame before the packet is chosen, so the build that queues a retry burst also sends its first packet. There is no dead build in between.

The packet layouts themselves stay untouched. buildDeviceFrame still builds the 12-byte frame with the channel's low two bits in byte 9 and the checksum in byte 5. buildStatusFrame still builds the 4-byte 87 117 frame with the channel in byte 2. readFrame still returns an empty array when neither the base frame nor a select packet is present.

The file's comments need updating where they become wrong. The header comment said every setChannel queues five packets and said nothing about confirmation. The setChannel comment promised a restarted count of five. The handleFrame comment should mention the confirmation check. I also document the new constants and fields.

A test should pin down several behaviours. Feed a matching header after two builds and assert that the following readFrame results contain only base data. Feed no reports and count select packets over 80 builds, expecting exactly 15 at builds 1–5, 25–29 and 49–53, with failure reported from build 73. Assert that a late matching report clears the failure flag. Assert that a report for the wrong channel neither confirms nor stops the burst. Assert that setChannel(2) leaves all state untouched.

@@ -1,33 +1,97 @@
 /*
  * Scan state for a two-channel probe that adds channel switching on top of DeviceState. setChannel
- * queues five channel select packets, which buildPacket and readFrame append to what the base
- * class produces, in either the long 12-byte or the short 4-byte format. Incoming 512-byte frames
- * and 5A A5 headers report the device's mode. When that mode changes, applyMode switches the
- * DelegatingChannel held in settings and swaps in the pipeline and command builders from the new
- * channel's snapshot. Per-channel command frames are offered only on every fifth count.
+ * queues a burst of five channel select packets, which buildPacket and readFrame append to what
+ * the base class produces, in either the long 12-byte or the short 4-byte format. Incoming
+ * 512-byte frames and 5A A5 headers report the device's mode. A report that matches the requested
+ * channel confirms the switch and cancels the rest of the burst; while the switch is unconfirmed,
+ * further bursts follow after a pause, and after the last one the switch is marked as failed.
+ * When the mode changes, applyMode switches the DelegatingChannel held in settings and swaps in
+ * the pipeline and command builders from the new channel's snapshot. Per-channel command frames
+ * are offered only on every fifth count.
  */
 package app.probe2;
 
 /**
- * Sends channel select packets, checks for probe change, encodes multiple commands.
+ * Sends channel select packets until the device confirms them, checks for probe change, encodes
+ * multiple commands.
  */
 public class StatusFrameProvider extends DeviceState
 {
 
+    /**
+     * Number of channel select packets in one burst.
+     */
+    static final int BURST_LENGTH = 5;
+
+    /**
+     * Number of frame builds to wait after a burst is used up before the next burst is queued, or
+     * before the switch is given up when no retries are left.
+     */
+    static final int RETRY_INTERVAL = 20;
+
+    /**
+     * Number of extra bursts sent after the first one while the requested channel is unconfirmed.
+     */
+    static final int MAX_RETRY_BURSTS = 2;
+
     int channel;
     int pendingCount;
 
     /**
+     * True from an accepted setChannel call until the device reports the requested channel or all
+     * retries are used up.
+     */
+    boolean awaitingConfirm;
+
+    /**
+     * Extra bursts still allowed for the current request.
+     */
+    int retriesLeft;
+
+    /**
+     * Frame builds counted since the current burst was used up.
+     */
+    int waitCount;
+
+    /**
+     * True when the last request was given up without the device reporting its channel.
+     */
+    boolean switchFailed;
+
+    /**
      * Only channel 0 or 1 is accepted; anything else is ignored. Each accepted call, even for the
-     * same channel, restarts the count of five packets.
-     */
-    public void setChannel(int chan)
+     * same channel, restarts the whole request: a first burst of five packets, the retry budget
+     * and the failure flag. The burst ends early once the device reports the requested channel.
+     */
+    public synchronized void setChannel(int chan)
     {
         if (chan >= 0 && chan <= 1)
         {
-            pendingCount = 5;
+            pendingCount = BURST_LENGTH;
             this.channel = chan;
-        }
+            retriesLeft = MAX_RETRY_BURSTS;
+            waitCount = 0;
+            awaitingConfirm = true;
+            switchFailed = false;
+        }
+    }
+
+    /**
+     * @return true while the last requested channel has not yet been reported by the device and
+     * retries are still possible
+     */
+    public synchronized boolean isChannelSwitchPending()
+    {
+        return awaitingConfirm;
+    }
+
+    /**
+     * @return true when the last request used up all its bursts without the device reporting the
+     * requested channel; a later matching report clears it
+     */
+    public synchronized boolean hasChannelSwitchFailed()
+    {
+        return switchFailed;
     }
 
     @Override
@@ -74,8 +138,9 @@
     }
 
 
-    private byte[] buildFrame(int count)
-    {
+    private synchronized byte[] buildFrame(int count)
+    {
+        scheduleRetry();
         if (usesLongFrames())
         {
             return buildDeviceFrame(count);
@@ -83,6 +148,32 @@
         else
         {
             return buildStatusFrame(count);
+        }
+    }
+
+    /**
+     * Called once per frame build. When the current burst is used up and the requested channel is
+     * still unconfirmed, counts RETRY_INTERVAL builds and then queues another burst, so that the
+     * same build already carries its first packet. Without retries left, the request is given up
+     * and marked as failed instead.
+     */
+    private void scheduleRetry()
+    {
+        if (!awaitingConfirm || pendingCount > 0) return;
+
+        waitCount++;
+        if (waitCount < RETRY_INTERVAL) return;
+        waitCount = 0;
+
+        if (retriesLeft > 0)
+        {
+            retriesLeft--;
+            pendingCount = BURST_LENGTH;
+        }
+        else
+        {
+            awaitingConfirm = false;
+            switchFailed = true;
         }
     }
 
@@ -163,18 +254,11 @@
     public void handleFrame(byte[] targetFrame)
     {
         // Only 512-byte frames carry the mode, read unsigned from byte 8. The listener is told
-        // only when the mode differs from the last one seen, and the base handler runs in every
-        // case.
+        // only when the mode differs from the last one seen, every report is checked against a
+        // pending channel request, and the base handler runs in every case.
         if (targetFrame.length == 512)
         {
-            int oldMode = currentMode;
-            currentMode = targetFrame[8] & 0xFF;
-            if (oldMode != currentMode)
-            {
-                applyMode(currentMode);
-                if (listener != null)
-                    listener.onModeChanged(currentMode);
-            }
+            reportMode(targetFrame[8] & 0xFF);
         }
 
         super.handleFrame(targetFrame);
@@ -191,15 +275,8 @@
             {
                 if (newHeader[1] == -91)
                 {
-                    int oldMode = currentMode;
                     // Mode is 1 when bit 0x40 of byte 2 is set and 0 otherwise.
-                    currentMode = (newHeader[2]&0x40)==0 ? 0 : 1;
-                    if (oldMode != currentMode)
-                    {
-                        applyMode(currentMode);
-                        if (listener != null)
-                            listener.onModeChanged(currentMode);
-                    }
+                    reportMode((newHeader[2]&0x40)==0 ? 0 : 1);
                 }
             }
         }
@@ -211,6 +288,41 @@
      * Last mode reported by the device; it starts at 0.
      */
     protected int currentMode;
+
+    /**
+     * Records a mode reported by the device. When it differs from the last one seen, applyMode
+     * runs and the listener is told, in that order. Every report, changed or not, is then checked
+     * against a pending channel request.
+     */
+    private void reportMode(int reported)
+    {
+        int oldMode = currentMode;
+        currentMode = reported;
+        if (oldMode != currentMode)
+        {
+            applyMode(currentMode);
+            if (listener != null)
+                listener.onModeChanged(currentMode);
+        }
+        confirmChannel(reported);
+    }
+
+    /**
+     * A report equal to the requested channel confirms it: the rest of the burst and any retries
+     * are cancelled, and a failure flag left from an earlier give-up is cleared. Other reports
+     * leave the request as it is.
+     */
+    private synchronized void confirmChannel(int reported)
+    {
+        if (reported != channel) return;
+        if (!awaitingConfirm && !switchFailed) return;
+
+        awaitingConfirm = false;
+        switchFailed = false;
+        pendingCount = 0;
+        retriesLeft = 0;
+        waitCount = 0;
+    }
 
     protected synchronized void applyMode(int value)
     {
